Submitting a signed hash to the signing service is a single network attempt today. If the service host cannot be resolved, the workflow immediately gets an ERROR result with the connection error code. That happens often on mobile devices while the network is switching, and the user has to restart the whole signing flow. Callers should be able to ask for a small, bounded number of extra attempts for that one failure case. A wrong PIN or a missing identity must never be retried, and callers that don't ask should see exactly today's behaviour.

Right now `executeAsynchronous` reads the signed hash, credential, request and PIN from the parameter map. It then calls `createSendSignaturePostRequest` exactly once with `AdssService.SRES_SC_OK`. Every failure goes straight into the catch chain. `IncorrectPasswordException` becomes BADPIN and `MissingIdentityException` becomes MISSING_IDENTITY. Any other exception becomes ERROR. Inside that generic branch, an exception whose direct cause is an `UnknownHostException` gets `AET_ERROR_CONNECTION`, and everything else gets `AET_ERROR_SUBMITTING_SIGNATURE`.

So the code already recognises one specific transient condition: the host name did not resolve. But it does nothing with that knowledge except pick a different error code. The user has to go back through the workflow to try again, even though the request, the signed hash and the PIN are all still in hand.

I want an optional "retries" entry in the parameter map. It says how many additional attempts are allowed, and only for that unresolved-host case. I am deliberately not widening what counts as retryable. The test that picks `AET_ERROR_CONNECTION` is the only place the code currently treats as "nothing reached the server". Retrying on arbitrary exceptions could post the same signature twice, or re-send a PIN the secure element has just rejected and burn through its attempt counter.

To keep the two decisions from drifting apart, I'll pull the `ex.getCause() instanceof UnknownHostException` test into a small `isUnresolvedHost` helper. Both the retry loop and the error classification in the generic catch will use it. Then "retryable" and "reported as a connection error" are the same condition by construction.

The retry loop goes into a private `submit` method that wraps the existing service call. It catches `Exception` and rethrows unchanged in two cases: the failure is not an unresolved host, or the attempts are used up. The outer catch chain in `executeAsynchronous` therefore sees the same exceptions it sees today. BADPIN and MISSING_IDENTITY still come from their own handlers, and a final unresolved-host failure still produces ERROR with `AET_ERROR_CONNECTION`.

`submit` declares `throws Exception`. That keeps the outer `IncorrectPasswordException` and `MissingIdentityException` catches legal whether those types are checked or not. Each retry is logged with `logger.d`, never with the PIN or the hash.

Reading the parameter needs care because the map is untyped. The existing reads cast directly, and their comment warns that a mistyped entry throws `ClassCastException` to the caller. For an optional tuning knob that is too harsh. A `readRetries` helper will accept any `Number`, treat anything else or absence as 0, clamp negatives to 0, and cap the value at a new `MAX_RETRIES` constant of 3. The cap stops a caller from passing a huge number and spinning on a dead network.

I'm not adding a delay between attempts. The class doesn't show which thread runs `executeAsynchronous`, so sleeping there could block something it shouldn't. A bounded immediate retry is the smallest safe step.

Examples:
- "retries" absent: `readRetries(null)` gives 0. `submit` calls the service once and rethrows any failure, exactly as the current single call does.
- "retries" is the Integer 2, the first call throws an exception caused by `UnknownHostException`, and the second succeeds: today that yields ERROR with `AET_ERROR_CONNECTION`; afterwards it yields OK after one logged retry.
- "retries" is 10: it becomes 3.
- "retries" is the String "2": it is ignored and becomes 0.
- A wrong PIN with retries of 3: still exactly one call and BADPIN, because `isUnresolvedHost` is false for that exception.

The file header says the values are posted "in one call", which is no longer true once retries are allowed. I'll reword it to mention the optional "retries" entry, its default, its cap, and that only an unresolved host triggers a repeat. The comment above the service call changes the same way.

The `Domain` registration constructs the method with only a `ServiceLocator`, and nothing there changes. Existing workflows that never pass "retries" keep their behaviour exactly.

A test should pin down several things:
- With no "retries", a failing service is called once.
- With "retries" of 2 and a service that fails three times with an unresolved-host cause, three calls happen and the final result is ERROR carrying `AET_ERROR_CONNECTION`.
- The same setup with success on the second call yields OK.
- An `IncorrectPasswordException` is never retried regardless of the retry count.
- A failure without that cause is never retried and still maps to `AET_ERROR_SUBMITTING_SIGNATURE`.
- A value above the cap, or a non-numeric value, is clamped or ignored as described.

@@ -1,8 +1,10 @@
 /*
  * Submits a signed hash for a signature request to the ADSS service with the
  * AdssService.SRES_SC_OK status. The signed data, credential, request and PIN come from the
- * parameter map under "signeddata", "certificate", "request" and "pin".
- * createSendSignaturePostRequest posts them in one call, and its response is only logged. Success
+ * parameter map under "signeddata", "certificate", "request" and "pin". An optional numeric
+ * "retries" entry (0 when absent or not a number, capped at MAX_RETRIES) allows the post to be
+ * repeated while the service host cannot be resolved; any other failure ends the submission at once.
+ * createSendSignaturePostRequest posts them, and its response is only logged. Success
  * yields OK; failures map to BADPIN, MISSING_IDENTITY, or ERROR with a connection or submission
  * code, in the same way as SubmitRejectedRequest.
  */
@@ -31,6 +33,9 @@
 {
     private static final String LOG = SubmitSignedRequest.class.getSimpleName();
 
+    /** Upper bound for the optional "retries" parameter. */
+    private static final int MAX_RETRIES = 3;
+
     private final ServiceLocator serviceLocator;
     private final Logger logger;
 
@@ -55,12 +60,13 @@
         // These reads come before the try, so a ClassCastException from a mistyped entry
         // propagates to the caller instead of becoming an ERROR result.
         String pin = String.class.cast(parameters.get("pin"));
+        // The optional retry count never throws; a missing or non-numeric entry means no retries.
+        int retries = readRetries(parameters.get("retries"));
 
         try
         {
-            // submit to adss
-            SignaturePostResponse signaturePostResponse = serviceLocator.getAdssService().createSendSignaturePostRequest(request,
-                    signedHash, credentialReference, pin, AdssService.SRES_SC_OK);
+            // submit to adss, repeating the post only while the host cannot be resolved
+            SignaturePostResponse signaturePostResponse = submit(request, signedHash, credentialReference, pin, retries);
 
             logger.d(LOG, "signaturePostResponse (SPRes): " + signaturePostResponse);
 
@@ -84,7 +90,7 @@
             logger.e(LOG, "Submission of the signature failed.", ex);
 
             // display the error and die
-            if ( ex.getCause() instanceof UnknownHostException )
+            if ( isUnresolvedHost( ex ) )
             {
                 resultHandler.handle(MethodResultBuilder.createMethodResult("ERROR").addResult(
                         "error",
@@ -98,4 +104,45 @@
             }
         }
     }
+
+
+    private SignaturePostResponse submit( SignatureRequest request, byte[] signedHash,
+            CertificateWithPrivateKeyReference credentialReference, String pin, int retries ) throws Exception
+    {
+        int attempt = 0;
+        while ( true )
+        {
+            try
+            {
+                return serviceLocator.getAdssService().createSendSignaturePostRequest(request,
+                        signedHash, credentialReference, pin, AdssService.SRES_SC_OK);
+            }
+            catch (Exception ex)
+            {
+                // A wrong PIN or missing identity is never repeated; only an unresolved host is.
+                if ( attempt >= retries || !isUnresolvedHost( ex ) )
+                {
+                    throw ex;
+                }
+                attempt++;
+                logger.d( LOG, "Host could not be resolved; retrying submission (" + attempt + " of " + retries + ")" );
+            }
+        }
+    }
+
+
+    private static int readRetries( Object value )
+    {
+        if ( !(value instanceof Number) )
+        {
+            return 0;
+        }
+        return Math.max( 0, Math.min( ((Number) value).intValue(), MAX_RETRIES ) );
+    }
+
+
+    private static boolean isUnresolvedHost( Exception ex )
+    {
+        return ex.getCause() instanceof UnknownHostException;
+    }
 }
